A word row crashes the list whenever its entry has fewer than four pinyin or four word strings. The bind code reads indexes 0 to 3 without checking how many there are. Short entries should still show: fill the slots that have data and leave the rest blank. A recycled row must never keep text from an earlier, longer entry.

For a TYPE_WORD row, onBindViewHolder calls tab1List.get(position).pinyin.get(0) through get(3), then the same for word, and feeds each value straight into a TextView. The comment above those lines says word entries need at least four pinyin and four word strings. Nothing enforces that, though. If an entry has three items, pinyin.get(3) throws IndexOutOfBoundsException inside the bind. That happens during RecyclerView layout, so the whole screen goes down, not just the one row.

The fix belongs at the bind step, because the adapter keeps tab1List exactly as given and does not own how entries are built. TabFrag12 hands over its tabSet unchanged, and those entries probably come from content the adapter cannot vouch for. I don't want to pad or rewrite the lists. The adapter never changes its data, and other code may read the same entries. I also don't want to switch the row to the date layout or skip binding. Skipping would leave the row showing whatever it showed last time it was bound.

So I will bind each of the four slots from the list when that index exists, and set an empty string when it does not. The setting matters as much as the bounds check. Word rows are recycled, so a holder that showed four pairs and is rebound to a two-item entry would otherwise keep the old third and fourth pairs. Writing "" into every slot that has no data clears them.

I'll add a small static helper, textAt, that takes the list and an index. Its parameter type is List<? extends CharSequence>, so it accepts the element type that setText already takes today. Inside the bind, I'll put the four pinyin views and the four word views in arrays and loop over indexes 0 to 3. The current Tab1 is read once instead of nine times. Entries with more than four items still show only the first four. The explanation is still set from explain as before. The old comment about needing at least four strings becomes false, so I'll replace it with one that describes the blanking.

Take a word entry whose pinyin and word lists each hold three strings. Today the bind sets pin1 to pin3, then pinyin.get(3) throws and the app crashes. With the change, pin1 to pin3 and txt1 to txt3 show the three pairs, pin4 and txt4 show nothing, and tab1_con shows the explanation. An entry with exactly four pairs binds to the same texts as before. A null pinyin or word list still fails the same way it does now. That is a separate question from short lists, and I'm leaving it alone. A test should bind a three-item entry and check that slot four is empty. It should also bind a four-item entry and then a two-item entry into the same holder, and check that slots three and four come back empty.

@@ -65,17 +65,16 @@
             dateHolder.dateText.setText(format);
         } else if (getItemViewType(position) == TYPE_WORD) {
             WordViewHolder wordHolder = (WordViewHolder) holder;
-            // Word entries need at least four pinyin and four word strings, read at indexes 0 to
-            // 3.
-            wordHolder.pinyin1.setText(tab1List.get(position).pinyin.get(0));
-            wordHolder.pinyin2.setText(tab1List.get(position).pinyin.get(1));
-            wordHolder.pinyin3.setText(tab1List.get(position).pinyin.get(2));
-            wordHolder.pinyin4.setText(tab1List.get(position).pinyin.get(3));
-            wordHolder.word1.setText(tab1List.get(position).word.get(0));
-            wordHolder.word2.setText(tab1List.get(position).word.get(1));
-            wordHolder.word3.setText(tab1List.get(position).word.get(2));
-            wordHolder.word4.setText(tab1List.get(position).word.get(3));
-            wordHolder.contentText.setText(tab1List.get(position).explain);
+            Tab1 item = tab1List.get(position);
+            // The first four pinyin and word strings fill the four slots; a slot with no string
+            // at its index is cleared, so a recycled row never keeps text from an earlier entry.
+            TextView[] pinyinViews = {wordHolder.pinyin1, wordHolder.pinyin2, wordHolder.pinyin3, wordHolder.pinyin4};
+            TextView[] wordViews = {wordHolder.word1, wordHolder.word2, wordHolder.word3, wordHolder.word4};
+            for (int i = 0; i < pinyinViews.length; i++) {
+                pinyinViews[i].setText(textAt(item.pinyin, i));
+                wordViews[i].setText(textAt(item.word, i));
+            }
+            wordHolder.contentText.setText(item.explain);
         }
     }
 
@@ -91,6 +90,16 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab1_2_recycle_recycle_item, parent, false);
             return new WordViewHolder(view);
         }
+    }
+
+    /**
+     * Returns the string at index, or an empty string when the list is shorter than that.
+     */
+    private static CharSequence textAt(List<? extends CharSequence> list, int index) {
+        if (index < list.size()) {
+            return list.get(index);
+        }
+        return "";
     }
 
     //     如果是时间则用第一个item布局
